The tests for the two-place coach search only exercise the filter page in one combination: the Luohu alighting station together with "buy now". Each condition's own effect is never checked. A station filter that wrongly dropped grabbed or sold-out coaches would pass unnoticed, and so would one that ignored the station altogether. The Futian station is never filtered at all. I want the station filter tested on its own, for both alighting stations, without the buyable condition. Driving the filter page should be easy to repeat, so further combinations are cheap to add.

Today the test coachesBetweenTwoPlacesWithFilters drives the filter page inline. It clicks v_headRight on the result page and takes the started intent with getNextStartedActivity. It builds a RouteFilterActivity from that intent, opens the down-station list and picks the Luohu row. Then it ticks ctv_canbuy, presses back, and hands the result intent back with receiveResult. Only after all of that does it wait for five coaches and compare their times.

The Luohu row is found with a ternary: index 0 if that item equals "罗湖汽车站", otherwise 1. If the list ever held neither name at index 0 or 1 as expected, the code would still click row 1 and carry on. Nothing checks that the clicked row is really the wanted station.

The bigger gap is coverage. Both conditions are applied at once, so the assertion on "07:00", "08:30", "10:00", "12:00", "17:00" cannot tell which condition removed which coach. The comment next to it says the grabbed 14:30 special and the sold-out 19:30 drop out. If the station filter alone already threw those two away, the test would still pass. Futian, the other alighting station, is never selected, so a filter that only works for the first station in the list would not be caught.

I want a second test that filters by station alone. To keep it short and keep the two tests from drifting apart, the steps move into a static helper beside open, row, click and times. It is called filter and takes the result activity, the wanted down-station name and a boolean saying whether to tick ctv_canbuy. It does what the inline code did, with one added check. Besides that check, the only change is that ticking the checkbox now depends on the flag, and the station is a parameter instead of the literal. The explanatory comment about building the filter page from the started intent and returning the result by hand moves with the code, since Robolectric does not pass results between activities by itself.

The helper keeps the index lookup but adds an assertEquals that the chosen row's item equals the requested station. This sharpens the test: a wrong station name or an unexpected list would now fail right at the click. It also keeps the existing check that the down-station list has two entries. The first test then calls filter(a, "罗湖汽车站", true) and keeps its waitFor on a count of five and its times assertion unchanged. I also add one check that row 0 now shows "下车：罗湖汽车站" in tv_endname. That mirrors the existing check that the unfiltered first row shows "下车：福田汽车站", and it confirms the remaining rows really belong to the Luohu stop.

I prefer a boolean parameter to two separate helpers, or to letting the caller click ctv_canbuy itself. The filter page closes with onBackPressed inside the helper, so the caller never gets a chance to touch the page in between. A flag keeps the whole round trip in one call. Passing station and checkbox is enough for the cases here. A richer options object would be more than the current tests need.

For the counts I rely only on what the existing assertions and comments already establish. The unfiltered search has 11 coaches and there are exactly two down stations. Luohu plus buyable leaves 5, and the comment says the grabbed 14:30 and the sold-out 19:30 are what the buyable condition removes from the Luohu route. So Luohu alone should give 7 coaches. In departure order they are "07:00", "08:30", "10:00", "12:00", "14:30", "17:00", "19:30". The other station must then carry the remaining 4. Its first coach is the 06:40, which the first test shows alights at 福田汽车站, and since it is the earliest of all eleven it stays first.

So the new test, downStationFilterAlone, opens 广州 to 深圳 for tomorrow and calls filter(a, "罗湖汽车站", false). It waits for 7 coaches and asserts the seven times above. Then it opens a fresh search and calls filter(b, "福田汽车站", false). It waits for 4 and asserts that times(b) starts with "06:40" and that every one of the four rows shows "下车：福田汽车站". I use a fresh activity for Futian rather than filtering the first one again. A second trip to the filter page is probably seeded from the first result, and clicking Futian might add to Luohu instead of replacing it. The fresh search avoids depending on that.

Taking the Luohu case as an example: today the test only sees five times after both conditions. With the new test, the station alone yields seven times including 14:30 and 19:30. Adding the buyable tick still yields the original five. If the station filter leaked the buyable check, the seven-time list would shrink and fail. If the station were ignored, the count would stay at 11 and the waitFor for 7 would not be met.

Edge cases are few. The lambdas passed to Screens.waitFor capture a and b, which are assigned once, so they stay effectively final. The helper calls shadowOf, Robolectric.buildActivity, Intent and Activity.RESULT_OK exactly as the inline code did, so no imports change. The header comment said "One test runs the filter page and feeds its result back. The other follows phone booking". That becomes false with a third test, so it now describes the filter helper, says two tests use it, and calls the phone-booking test the third. Nothing outside this class refers to these helpers, so adding filter changes no caller.

The phone-booking test and the open, row, click and times helpers stay as they are. The first test's behaviour stays the same apart from the extra station assertion on row 0 and the stricter check on which filter row is clicked.

@@ -2,9 +2,10 @@
  * Tests the search page that lists coaches between two places on a given day. open passes a
  * SearchParam in the go_coach_serach_param extra and waits until the adapter has rows, so it suits
  * only searches that return coaches. click offsets the list position by the header count, and
- * times formats each coach's departure with PageHelp. One test runs the filter page and feeds its
- * result back. The other follows phone booking through to recording a ticket, then searches a day
- * with no coaches.
+ * times formats each coach's departure with PageHelp. filter runs the filter page for one alighting
+ * station, optionally ticking "buy now", and feeds its result back; two tests use it, with and
+ * without the tick. The third follows phone booking through to recording a ticket, then searches a
+ * day with no coaches.
  */
 package com.norsato.chezhang.ui;
 
@@ -71,6 +72,28 @@
 			ls.add(PageHelp.formatShortTime(a.coachAdapter.getItem(i).getDepartTime()));
 		}
 		return ls;
+	}
+
+	/** 在筛选页选下车站downStation，canBuy时再勾“当前可购买”，把筛选结果交回班次页 */
+	static void filter(CoachResultActivity a, String downStation, boolean canBuy) {
+		a.findViewById(R.id.v_headRight).performClick();
+		// The filter page is built from the started intent and its result is returned with
+		// receiveResult. Robolectric does not pass results between activities by itself.
+		Intent toFilter = shadowOf(a).getNextStartedActivity();
+		RouteFilterActivity f = Robolectric.buildActivity(RouteFilterActivity.class, toFilter).setup().get();
+		f.findViewById(R.id.v_down_station).performClick();
+		ListView down = (ListView) f.findViewById(R.id.lv_down_stations);
+		assertEquals(2, down.getAdapter().getCount());
+		// The order of the alighting stations is not assumed, so the index of the wanted row is
+		// looked up, and the row is checked to be that station.
+		int index = downStation.equals(down.getAdapter().getItem(0)) ? 0 : 1;
+		assertEquals(downStation, down.getAdapter().getItem(index));
+		down.performItemClick(down.getAdapter().getView(index, null, down), index, index);
+		if (canBuy) {
+			f.findViewById(R.id.ctv_canbuy).performClick();
+		}
+		f.onBackPressed();
+		shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
 	}
 
 	/**
@@ -88,25 +111,12 @@
 		assertEquals("坐2站", OrderActivityTest.text(row(a, 1), R.id.tv_through_num));
 		assertEquals("￥75 [易退票、线上退票、自行退票、免童票]", OrderActivityTest.text(row(a, 1), R.id.tv_price));
 
-		a.findViewById(R.id.v_headRight).performClick();
-		// The filter page is built from the started intent and its result is returned with
-		// receiveResult. Robolectric does not pass results between activities by itself.
-		Intent toFilter = shadowOf(a).getNextStartedActivity();
-		RouteFilterActivity f = Robolectric.buildActivity(RouteFilterActivity.class, toFilter).setup().get();
-		f.findViewById(R.id.v_down_station).performClick();
-		ListView down = (ListView) f.findViewById(R.id.lv_down_stations);
-		assertEquals(2, down.getAdapter().getCount());
-		// The order of the alighting stations is not assumed, so the index of the Luohu row is
-		// looked up.
-		int luohu = "罗湖汽车站".equals(down.getAdapter().getItem(0)) ? 0 : 1;
-		down.performItemClick(down.getAdapter().getView(luohu, null, down), luohu, luohu);
-		f.findViewById(R.id.ctv_canbuy).performClick();
-		f.onBackPressed();
-		shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+		filter(a, "罗湖汽车站", true);
 		// Luohu alighting plus buyable now leaves 5 of the 11. The grabbed 14:30 special and the
 		// sold-out 19:30 drop out, and the rest are listed in departure order.
 		Screens.waitFor(() -> a.coachAdapter.getCount() == 5);
 		assertEquals(Arrays.asList("07:00", "08:30", "10:00", "12:00", "17:00"), times(a));
+		assertEquals("下车：罗湖汽车站", OrderActivityTest.text(row(a, 0), R.id.tv_endname));
 
 		click(a, 0);
 		// Clicking a coach opens the new order form with the coach id in go_coach.
@@ -115,6 +125,30 @@
 		Coach chosen = m_DataSource.getObject(fill.getStringExtra("go_coach"));
 		// The chosen coach's remote id begins with route r1.
 		assertTrue(chosen.getPersistenceId().getRemoteId().startsWith("r1-"));
+	}
+
+	/**
+	 * 只按下车站筛选、不勾“当前可购买”：罗湖线的7个班次都留着，包括抢票的专线和已售完的；换成福田只剩福田线的4个。
+	 */
+	@Test
+	public void downStationFilterAlone() throws Exception {
+		CoachResultActivity a = open("广州", "深圳", CoachActivityTest.daysAhead(1)).get();
+		filter(a, "罗湖汽车站", false);
+		// Without the buyable check the grabbed 14:30 and the sold-out 19:30 stay on the Luohu
+		// route, so 7 of the 11 remain, in departure order.
+		Screens.waitFor(() -> a.coachAdapter.getCount() == 7);
+		assertEquals(Arrays.asList("07:00", "08:30", "10:00", "12:00", "14:30", "17:00", "19:30"), times(a));
+
+		// A fresh search, so the Futian choice does not depend on what the filter page keeps from
+		// an earlier filter.
+		CoachResultActivity b = open("广州", "深圳", CoachActivityTest.daysAhead(1)).get();
+		filter(b, "福田汽车站", false);
+		// The other 4 coaches alight at Futian, the earliest being the 06:40.
+		Screens.waitFor(() -> b.coachAdapter.getCount() == 4);
+		assertEquals("06:40", times(b).get(0));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("下车：福田汽车站", OrderActivityTest.text(row(b, i), R.id.tv_endname));
+		}
 	}
 
 	/**
